The time panel's derived state is kept in step by hand in too many places. Every change to the chosen time, the mode or a day button has to remember to update both the label and the ready state. The two checks branch on the same cases separately and read the day buttons in separate loops. The two mode radio buttons also have identical setup and identical handlers. Please consolidate this so label and readiness come from one place and the mode buttons share their setup. Visible texts, ready results and notification order must stay exactly as they are today.

Today three things can change what this panel reports: a new chosen time arriving through setChosen, a switch between One time and Recurring, and a click on a day button. Each of these paths ends by calling updateTimeText and then updateReady, one after the other. setChosen does it, dayButtonActionPerformed does it, and updateMode does it after adjusting visibility. The two methods are always called as a pair and never alone. Nothing in the class would break if they were one method, but as two they invite a future path that calls one and forgets the other. That would leave the label saying one thing while the ready state says another.

The two methods also repeat each other's structure. updateTimeText checks chosen for null and returns early. It then branches on isRecurring, and in the recurring case walks dayButtons from index 1 to build the joined day texts. updateReady checks chosen for null again and branches on isRecurring again. In the recurring case it calls getDays, which allocates a fresh eight-slot boolean array by walking dayButtons a second time, and then loops over that array to OR the values together. So a single click on a day button walks the buttons twice and asks the same two questions twice. The answers have to line up, but nothing in the code makes them line up.

My plan is to fold both into a single private refresh method that follows the shared structure once. The null case sets the drag prompt on jLabelTime and calls setReady(false). The one-time case sets the date and time text and calls setReady(chosen.after(new Date())). The recurring case walks the day buttons once, building the joined text and noting whether any button is selected. It then sets the label and calls setReady with that flag. In every branch the label is set before setReady, as it is now, so ready listeners still see the new label text when they are notified.

I do not want to route refresh through getDays. getDays is public, and other code reads it to build recurring alarms, so it must keep returning the same fresh array. Using it inside refresh would only bring back the second pass and the allocation. Reading dayButtons[i].isSelected() directly in the single loop gives the same answers, because getDays is itself just a copy of those same isSelected calls for slots 1 to 7.

One detail needs care. The current label logic uses days.isEmpty() to decide both where a ", " separator goes and whether to show "Select the days". The readiness logic instead depends on whether any button is selected. These agree only if no day button has an empty text. The texts come from getLocalizedDayShort, so they are almost certainly never empty. Still, I keep the two conditions apart: days.isEmpty() continues to drive the text and a separate anyDay flag drives readiness. That way the result is identical even in that odd case.

I also considered a thinner fix: keep updateTimeText and updateReady and add a wrapper that calls both. It would stop callers from forgetting one half, but the duplicated null check, mode check and double day loop would remain. I also considered moving the visibility toggles for customJDatePicker1 and jPanelDays into refresh so updateMode could disappear. I am not doing that. refresh runs on every time-changed event that brings a new choice once the user has touched the clock, which can be many events during a drag. Calling setVisible on every one of those would be pointless churn. updateMode stays small: it sets visibility from isRecurring and then calls refresh. The constructor keeps calling updateMode last, so the start-up label, visibility and readiness still match the default One time mode.

The mode buttons have their own duplication in initComponents. For each radio button, the same background, button-group registration and font are set. Each gets its own anonymous ActionListener that forwards to its own handler, and both handlers do nothing but call updateMode. I replace this with one shared ActionListener that calls updateMode and a small initModeButton helper that applies the common setup, text and listener to a given DefaultRadioButton. The two forwarding handlers then go away. Both buttons are still added to buttonGroup1 in the same order, One time first.

Selecting One time at start moves to just after both buttons are set up. That is safe. setSelected on a JRadioButton-style button changes the model and fires item and change events, not an action event, so the shared listener is not triggered. It was not triggered before either, since the listener was added after setSelected. Before or after group registration, ButtonGroup ends up with One time as its selection either way. The comment explaining why One time starts selected moves with the call, and it stays true.

initComponents carries the editor's generated-code markers, and the removed handlers carry GEN-FIRST/GEN-LAST markers. The day-button loop in the same method is already hand-written, though, so this class is maintained by hand rather than regenerated. Dropping the two forwarding handlers fits how the file is already treated.

Two comments have to follow the change. The header says any change runs updateTimeText and updateReady, which will no longer be true; it will say that refresh works out the label and ready state together. dayButtonActionPerformed and setChosen simply call refresh in place of the pair. The comment in setChosen about a repeated choice skipping the label update and the ready check stays accurate, because the early return still skips refresh entirely. The remark about the future check reflecting the time of the last change moves into the one-time branch of refresh, where that comparison now lives.

To check equivalence, take the panel in Recurring mode with chosen null. Today updateTimeText sets "Select a time by dragging the pointers" and returns, then updateReady calls setReady(false). With refresh, the same text is set and setReady(false) is called in that order. Now suppose chosen holds some time and the first and third day buttons are selected. Today the label becomes the text of button 1, ", ", the text of button 3, a space, and the time in the Settings time format, and getDays gives true in slots 1 and 3 so setReady(true). With refresh, the single loop builds the same joined text, anyDay becomes true on the first selected button, and setReady(true) follows the label. If the user then deselects both buttons, both versions show "Select the days" followed by the time, and both call setReady(false).

In One time mode with a chosen date an hour in the past, both versions show the Settings date format, a space and the time format. Both then call setReady(false) because chosen.after(new Date()) is false. With a date in the future, the text is the same and the state flips to true. setReady still notifies only on a real change, so listeners see exactly the same sequence of calls as before.

Nothing public changes. isRecurring, getDays, getTimeOfDay, getTime, the ReadyOrNot methods and the public analogClock1 field keep their signatures and behaviour. Code that creates alarms from isRecurring, getDays, getTimeOfDay and getTime sees the same values. Tests that press analogClock1 and then call setTime on it still drive the panel through the same listener and setChosen path.

A test should pin down the visible contract rather than the internals. For each mode, it should check the label text and isReady for three cases: nothing chosen, a chosen time, and for Recurring, a chosen time with no day, one day and two days. Clicking the radio buttons through doClick should flip visibility and re-evaluate readiness. A registered ReadyStatusListener should be called exactly once per real flip, with the label already updated when it runs. A past one-time choice must stay not ready.

@@ -3,8 +3,9 @@
  * ReadyStatusListener whether the choice is complete. The analog clock runs and shows the current
  * time until the user presses it or picks a date; stopClock then stops it and sets userTouched,
  * and from then on each time-changed event from the clock becomes chosen through setChosen. Any
- * change to chosen, to the mode or to a day button runs updateTimeText and updateReady, and
- * setReady notifies listeners only when the state actually flips. The Animateable, Selectable and
+ * change to chosen, to the mode or to a day button runs refresh, which works out the label and the
+ * ready state together, and setReady notifies listeners only when the state actually flips. The
+ * Animateable, Selectable and
  * large-window methods only store flags or return the fixed heights 75 and 290.
  */
 package green.alarm.clock.creation;
@@ -149,8 +150,7 @@
         // Keeps the picker's text in step when a drag moves the time past midnight onto another
         // day.
         customJDatePicker1.setDateText(d);
-        updateTimeText();
-        updateReady();
+        refresh();
     }
 
     /**
@@ -171,49 +171,39 @@
     }
 
     /**
-     * With nothing chosen the label asks for a drag. One-time shows the date and time in the
-     * formats from Settings; recurring shows the texts of the selected day buttons in button
-     * order, joined by ", ", then the time, e.g. the first and third buttons give their two texts
-     * and then the time.
-     */
-    private void updateTimeText() {
+     * Works out the label and the ready state together; the label is always set before setReady,
+     * so ready listeners see the new text. With nothing chosen the label asks for a drag and the
+     * panel is not ready. One-time shows the date and time in the formats from Settings and is
+     * ready for a chosen time in the future. Recurring shows the texts of the selected day buttons
+     * in button order, joined by ", ", then the time, e.g. the first and third buttons give their
+     * two texts and then the time, and is ready once at least one day is selected.
+     */
+    private void refresh() {
         if (chosen == null) {
             jLabelTime.setText("Select a time by dragging the pointers");
+            setReady(false);
             return;
         }
         DateTime dt = new DateTime(chosen);
+        String time = dt.toString(Settings.getTimeFormat());
         if (!isRecurring()) {
-            jLabelTime.setText(dt.toString(Settings.getDateFormat()) + " " + dt.toString(Settings.getTimeFormat()));
+            jLabelTime.setText(dt.toString(Settings.getDateFormat()) + " " + time);
+            // The future check compares with the clock at the moment of the call, so the ready
+            // state reflects the time of the last change and is not rechecked as time passes.
+            setReady(chosen.after(new Date()));
             return;
         }
         String days = "";
+        boolean anyDay = false;
         for (int i = 1; i < dayButtons.length; i++) {
             if (dayButtons[i].isSelected()) {
+                anyDay = true;
                 days += (days.isEmpty() ? "" : ", ") + dayButtons[i].getText();
             }
         }
         // With no day selected the label asks for the days but still shows the time.
-        jLabelTime.setText((days.isEmpty() ? "Select the days" : days) + " " + dt.toString(Settings.getTimeFormat()));
-    }
-
-    /**
-     * One-time: a chosen time in the future. Recurring: a chosen time of day and at least one day.
-     */
-    private void updateReady() {
-        // The future check compares with the clock at the moment of the call, so the ready state
-        // reflects the time of the last change and is not rechecked as time passes.
-        if (chosen == null) {
-            setReady(false);
-        } else if (isRecurring()) {
-            boolean anyDay = false;
-            for (boolean b : getDays()) {
-                // True as soon as any slot from 1 to 7 is selected; slot 0 is always false.
-                anyDay |= b;
-            }
-            setReady(anyDay);
-        } else {
-            setReady(chosen.after(new Date()));
-        }
+        jLabelTime.setText((days.isEmpty() ? "Select the days" : days) + " " + time);
+        setReady(anyDay);
     }
 
     /**
@@ -224,8 +214,7 @@
         boolean recurring = isRecurring();
         customJDatePicker1.setVisible(!recurring);
         jPanelDays.setVisible(recurring);
-        updateTimeText();
-        updateReady();
+        refresh();
     }
 
     public boolean isRecurring() {
@@ -379,28 +368,17 @@
         jLabel1.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jLabel1.setText("Time");
 
-        defaultRadioButtonOneTime.setBackground(Painter.componentBackground);
-        buttonGroup1.add(defaultRadioButtonOneTime);
-        defaultRadioButtonOneTime.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        // Either mode button only has to bring the panel in line with the new mode.
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateMode();
+            }
+        };
+        initModeButton(defaultRadioButtonOneTime, "One time", modeListener);
+        initModeButton(defaultRadioButtonRecurring, "Recurring", modeListener);
         // One time is selected at start, so the constructor's updateMode shows the date picker and
         // hides the day buttons.
         defaultRadioButtonOneTime.setSelected(true);
-        defaultRadioButtonOneTime.setText("One time");
-        defaultRadioButtonOneTime.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                defaultRadioButtonOneTimeActionPerformed(evt);
-            }
-        });
-
-        defaultRadioButtonRecurring.setBackground(Painter.componentBackground);
-        buttonGroup1.add(defaultRadioButtonRecurring);
-        defaultRadioButtonRecurring.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        defaultRadioButtonRecurring.setText("Recurring");
-        defaultRadioButtonRecurring.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                defaultRadioButtonRecurringActionPerformed(evt);
-            }
-        });
 
         jLabelTime.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jLabelTime.setHorizontalAlignment(SwingConstants.CENTER);
@@ -497,20 +475,22 @@
         stopClock();
     }//GEN-LAST:event_analogClock1MousePressed
 
-    private void defaultRadioButtonOneTimeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_defaultRadioButtonOneTimeActionPerformed
-        updateMode();
-    }//GEN-LAST:event_defaultRadioButtonOneTimeActionPerformed
-
-    private void defaultRadioButtonRecurringActionPerformed(ActionEvent evt) {//GEN-FIRST:event_defaultRadioButtonRecurringActionPerformed
-        updateMode();
-    }//GEN-LAST:event_defaultRadioButtonRecurringActionPerformed
+    /**
+     * Sets up one of the two mode buttons; both share the group, the look and the listener.
+     */
+    private void initModeButton(DefaultRadioButton b, String text, ActionListener listener) {
+        b.setBackground(Painter.componentBackground);
+        buttonGroup1.add(b);
+        b.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        b.setText(text);
+        b.addActionListener(listener);
+    }
 
     private void dayButtonActionPerformed(DefaultButton b) {
         // The button is toggled here rather than by a button group, and its text colour shows the
         // state: buttonBarForeground when selected, black when not.
         b.setSelected(!b.isSelected());
         b.setForeground(b.isSelected() ? Painter.buttonBarForeground : Color.black);
-        updateTimeText();
-        updateReady();
+        refresh();
     }
 }
